When the token endpoint rejects a login or refresh request, the caller gets a bare RuntimeException whose message is only a status name or a status code glued to the status text. The reply body is thrown away, and with it the server's own explanation, for example an OAuth error code and its description. Callers cannot tell an expired refresh token from a server fault without parsing the message. Failures should keep today's messages but also expose the numeric status and the raw reply body. The two nearly identical request pipelines should also stop drifting apart.

Both public entry points end the same way today. Each builds a form, posts it through `restClient` to `properties.getUrl()` as `APPLICATION_FORM_URLENCODED`, registers an `onStatus(HttpStatusCode::isError, ...)` handler and maps the body onto `AccessTokenResponse`. The only difference in the handler is which status gets a short name. `getAccessToken` turns a 401 into the message `UNAUTHORIZED`, and `getRefreshToken` turns a 400 into `BAD_REQUEST`. Every other error becomes `response.getStatusCode().value() + response.getStatusText()`. In both methods the exception is a plain `RuntimeException` carrying nothing but that string.

That string drops the most useful part of the reply. A token endpoint normally explains a rejection in the JSON body, and the handler never touches `response.getBody()`. Take a refresh attempt where the server answers 400 with a body such as {"error":"invalid_grant","error_description":"Token is not active"}. Today the caller receives `RuntimeException("BAD_REQUEST")`, which looks the same as a malformed request. Take a login that gets a 500 with status text `Internal Server Error`. The caller receives `500Internal Server Error`, so the code has to be pulled back out of a string before anyone can act on it. `KeycloakAccessTokenService` passes whatever these methods return straight into `setContainer`, so exceptions reach its callers unchanged, and they have nothing structured to branch on.

The messages themselves must not change. Someone may well compare against `UNAUTHORIZED` or `BAD_REQUEST`, or log the joined code and text, so the exact texts, including the missing separator, stay as they are. What I add is a dedicated exception type nested in this class that extends `RuntimeException`. It has the same message plus the numeric status code and the raw reply body. Existing `catch (RuntimeException e)` blocks keep working and see the same `getMessage()`. New code can catch the narrower type and read `getStatusCode()` and `getResponseBody()`.

I nest the type rather than creating a new file, because the task concerns this class alone and the type belongs to its contract. It is `public static` so callers outside the package can catch it. Its fields are final and it has plain getters. It needs no further behaviour.

Changing the exception in two copies of the pipeline would double the chance of them drifting, so I pull the pipeline into one private method. It takes the URL, the form and the one `HttpStatus` that should be reported by name. `getAccessToken` passes `HttpStatus.UNAUTHORIZED` and `getRefreshToken` passes `HttpStatus.BAD_REQUEST`. That keeps the current asymmetry exactly. A 401 on refresh still yields `401` followed by the status text, and a 400 on login still yields `400` followed by the status text. I considered making both methods name both statuses. That would change messages that callers may depend on, and this task does not ask for it.

The shared handler reads the status once into a local. It compares it with `Objects.equals` against the named status, as the code does now, so a standard code still matches the enum constant. It evaluates `getStatusText()` only in the fallback branch, as before. Then it reads the body and throws the new exception. The handler lambda may throw `IOException`, so calling `getStatusText()` there stays legal.

Reading the body gets its own small helper. It reads `getBody()` fully and decodes it as UTF-8, since token endpoints answer in JSON and UTF-8 is the JSON default. If the read itself fails, the helper logs a warning and returns null. A broken error body should not replace the meaningful status exception with an I/O failure. An empty body gives an empty string rather than null, so a caller can tell that the server sent nothing apart from the case where reading failed. That needs `IOException`, `StandardCharsets` and `ClientHttpResponse` imported.

I do not parse the body into fields. The service returns its own `AccessTokenResponse` shape on success, but error bodies vary between servers and versions. Parsing them here would tie this class to one format and add a failure path inside an error path. The raw string keeps every detail, and a caller that wants the OAuth `error` field can parse it there.

The null-properties branches stay exactly as they are. They still log `credentials is null` and return an `AccessTokenResponse` built from `Errors.INVALID_PARAMS` without sending anything. The comment there says this happens rather than throwing, and that remains true. The form contents also stay untouched. `setParams` still adds the same seven keys in the same order, and the refresh form still carries client id, secret, the fixed `refresh_token` grant type and the token. The shared method just posts whatever form it is handed, with the same content type and the same `restClient`, which is still built once with no base URL.

Comments have to follow the code. The file header says any error reply becomes a RuntimeException. I reword it to name the new type and what it carries, which stays compatible because the type is still a RuntimeException. The explanation of the message format, including the `500Internal Server Error` example, moves from `getAccessToken` into the Javadoc of the shared method, since that is where the formatting now happens. Each caller keeps a one-line note saying which status it reports by name.

Worked through the new code, a login answered with 401, the body {"error":"invalid_grant","error_description":"Invalid user credentials"} and the status text `Unauthorized` throws the new exception with message `UNAUTHORIZED`, status code 401 and that JSON as the body. Today the same reply gives a bare `RuntimeException("UNAUTHORIZED")`. A refresh answered with 401 and status text `Unauthorized` gives message `401Unauthorized` and status code 401, the same message as now. A refresh answered with 400 gives `BAD_REQUEST` and status code 400, with the server's explanation available for the first time.

A test should stand up a local endpoint, because the client is built inside the class. It should pin four things: the exact messages for the named status and for the fallback in both methods, the numeric status on the exception, the body text round-tripping including non-ASCII characters, and an empty body giving an empty string. It should also assert that the thrown object is still a `RuntimeException` and that a successful reply still maps onto `AccessTokenResponse` as before.

@@ -2,17 +2,21 @@
  * Posts form-encoded OAuth token requests to the configured URL and maps the JSON reply onto
  * AccessTokenResponse. getAccessToken sends user and client credentials with the configured grant
  * type, while getRefreshToken sends client credentials and a refresh token with grant type
- * refresh_token. Any 4xx or 5xx reply becomes a RuntimeException thrown to the caller. When
+ * refresh_token. Any 4xx or 5xx reply becomes a TokenRequestException, a RuntimeException that also
+ * carries the numeric status and the raw reply body, thrown to the caller. When
  * properties are null, a response object is returned and no request is sent.
  */
 package uz.isd.commons.keycloak.service;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClient;
@@ -35,6 +39,30 @@
     public static final String SCOPE = "scope";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String REALM = "realm";
+
+    /**
+     * Thrown when the token endpoint answers with a 4xx or 5xx status. The message keeps the format
+     * callers already see; the numeric status and the raw reply body travel alongside it.
+     */
+    public static class TokenRequestException extends RuntimeException {
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public TokenRequestException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
     /**
      * Built once with default settings and no base URL, so each call passes the full URL from
      * properties.
@@ -50,21 +78,8 @@
         }
         MultiValueMap<String, String> requestMap = new LinkedMultiValueMap<>();
         setParams(requestMap, properties);
-        return restClient.post()
-                .uri(properties.getUrl())
-                .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .body(requestMap)
-                .retrieve()
-                .onStatus(HttpStatusCode::isError, (request, response) -> {
-                    // A 401 yields the message UNAUTHORIZED. Any other error joins the numeric
-                    // code and the status text with no separator, so a 500 with the text Internal
-                    // Server Error gives 500Internal Server Error.
-                    if (Objects.equals(response.getStatusCode(), HttpStatus.UNAUTHORIZED)) {
-                        throw new RuntimeException(HttpStatus.UNAUTHORIZED.name());
-                    }
-                    throw new RuntimeException(response.getStatusCode().value() + response.getStatusText());
-                })
-                .body(AccessTokenResponse.class);
+        // A 401 yields the message UNAUTHORIZED; other errors are formatted by postForm.
+        return postForm(properties.getUrl(), requestMap, HttpStatus.UNAUTHORIZED);
     }
 
     protected AccessTokenResponse getRefreshToken(String token, KeycloakOauthClientProperties properties) {
@@ -78,18 +93,28 @@
         // The grant type is fixed here, unlike the login request, which takes it from properties.
         refreshTokenRequest.add(GRAND_TYPE, REFRESH_TOKEN);
         refreshTokenRequest.add(REFRESH_TOKEN, token);
-        return restClient.post().
-                uri(properties.getUrl())
+        // A 400 yields the message BAD_REQUEST; other errors are formatted by postForm.
+        return postForm(properties.getUrl(), refreshTokenRequest, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Posts the form to the given URL and maps the reply onto AccessTokenResponse. An error whose
+     * status equals namedStatus yields that status name as the message. Any other error joins the
+     * numeric code and the status text with no separator, so a 500 with the text Internal Server
+     * Error gives 500Internal Server Error. The exception also carries the status and reply body.
+     */
+    private AccessTokenResponse postForm(String url, MultiValueMap<String, String> form, HttpStatus namedStatus) {
+        return restClient.post()
+                .uri(url)
                 .contentType(MediaType.APPLICATION_FORM_URLENCODED)
-                .body(refreshTokenRequest)
+                .body(form)
                 .retrieve()
                 .onStatus(HttpStatusCode::isError, (request, response) -> {
-                    // A 400 yields the message BAD_REQUEST; other errors are formatted as in
-                    // getAccessToken.
-                    if (Objects.equals(response.getStatusCode(), HttpStatus.BAD_REQUEST)) {
-                        throw new RuntimeException(HttpStatus.BAD_REQUEST.name());
-                    }
-                    throw new RuntimeException(response.getStatusCode().value() + response.getStatusText());
+                    HttpStatusCode status = response.getStatusCode();
+                    String message = Objects.equals(status, namedStatus)
+                            ? namedStatus.name()
+                            : status.value() + response.getStatusText();
+                    throw new TokenRequestException(message, status.value(), readBody(response));
                 })
                 .body(AccessTokenResponse.class);
     }
@@ -107,4 +132,17 @@
         requestMap.add(GRAND_TYPE, properties.getGrandType());
         requestMap.add(SCOPE, properties.getScope());
     }
+
+    /**
+     * Reads the error reply body as UTF-8. Returns null when it cannot be read, so the status-based
+     * exception is still thrown.
+     */
+    private String readBody(ClientHttpResponse response) {
+        try {
+            return new String(response.getBody().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            log.warn("could not read token error response body", e);
+            return null;
+        }
+    }
 }
